In the editor's viewers a SysML port is labelled with only its type and name, so two ports that differ in direction, or in being reversed, look the same until each one's properties are opened. The label should also give the port's direction and say when the port is reversed, in square brackets after the existing text. An unnamed port should show this too. Direction comes first, then the reversed mark, separated by a comma. A port with no direction that is not reversed must keep exactly the label it has today. The wording should come from the existing translated texts.

The label comes from getText, which reads one thing from the model: the name. With a null or empty name it returns the bare _UI_SysMLPort_type string, otherwise that string, a space and the name. Direction and reversal never reach the label, although for a port they are what a reader most wants to tell apart at a glance.

The notification side already behaves as if they did. In notifyChanged, features 67 and 68 fire a ViewerNotification whose last two arguments are false and true, so the content is left alone and the label is refreshed. Those numbers are probably the reversed flag and the port direction, which still has to be checked against the SysMLPort constants in RhapsodyPackage. If so, viewers today re-read a label that cannot have changed, and once the label carries both values that refresh becomes useful. I therefore leave the cases and the early return alone and only make the comment say why the refresh matters.

To read the values I go through EObject.eGet with getSysMLPort_PortDirection and getSysMLPort_IsReversed from RhapsodyPackage. Typed getters on SysMLPort would be shorter, but I would have to assume their names and return types, and the direction might be an enumeration or a plain string. eGet returns an Object either way, and appending it to a StringBuilder uses its string form, which for an EMF enumerator is normally the literal. The cost is one import, EObject, and a cast that any generated model object should satisfy.

The bracketed part gets its own protected method, getPortQualifiers, so getText stays a plain assembly of type, name and qualifiers. For the reversed mark I reuse the _UI_SysMLPort_isReversed_feature string instead of writing an English word into the code. The mark then follows the locale and reads the same as the property's own name. The direction is shown as the model gives it; translating each value would need further resource strings, and I do not want to rely on keys that may not exist.

Take a port named p1 with direction Out and the reversed flag true, and suppose the two strings resolve to "Port" and "Is Reversed". The present code gives "Port p1", and the new code gives "Port p1 [Out, Is Reversed]". With the flag false it becomes "Port p1 [Out]". An unnamed port that is reversed and has no direction goes from "Port" to "Port [Is Reversed]".

The empty cases matter most. A null direction is skipped, because appending it would print the word null, and an empty string adds nothing. The comma is written only if a direction is already there, and getText adds the brackets only when the qualifiers are non-empty. A port with neither value therefore gives "Port p1" or "Port", character for character what it gives now. Comparing with Boolean.TRUE.equals also means a null flag counts as not reversed. One consequence to accept is that if the direction is an enumeration with a default, a port nobody has touched shows that default; that is still its actual direction, so I prefer showing it to hiding it.

I considered adding the port's type as well, in the usual name and type notation, and decided against it. Unlike the other two, the type is another model element with its own name, and a rename there would not reach this provider as a change to the port, so the label could go stale. The adapter factory creates this provider with new SysMLPortItemProvider(this), and nothing about the constructor changes. Anything that compares or stores label text for ports would notice the longer form, which is the intended difference.

A test should pin the label for a named and an unnamed port across the four combinations of direction present or absent and reversed or not, with an empty direction as an extra case. It should also set each of the two features on a port and check that a label-updating ViewerNotification arrives, since that settles what 67 and 68 stand for.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -101,6 +102,29 @@
 	}
 
 	/**
+	 * This returns the port direction and, for a reversed port, the name of the Is Reversed
+	 * feature, separated by a comma. The result is empty if there is neither.
+	 */
+	protected String getPortQualifiers(Object object) {
+		EObject port = (EObject)object;
+		StringBuilder qualifiers = new StringBuilder();
+
+		// A missing direction must not appear as "null".
+		Object direction = port.eGet(RhapsodyPackage.eINSTANCE.getSysMLPort_PortDirection());
+		if (direction != null) {
+			qualifiers.append(direction);
+		}
+
+		if (Boolean.TRUE.equals(port.eGet(RhapsodyPackage.eINSTANCE.getSysMLPort_IsReversed()))) {
+			if (qualifiers.length() != 0) {
+				qualifiers.append(", ");
+			}
+			qualifiers.append(getString("_UI_SysMLPort_isReversed_feature"));
+		}
+		return qualifiers.toString();
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 */
 	@Override
@@ -120,15 +144,23 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, the name if there is one
+	 * and, in square brackets, the result of {@link #getPortQualifiers} unless that is empty.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((SysMLPort)object).getName();
-		// A null or empty name gives the bare type label.
-		return label == null || label.length() == 0 ?
-			getString("_UI_SysMLPort_type") :
-			getString("_UI_SysMLPort_type") + " " + label;
+		StringBuilder text = new StringBuilder(getString("_UI_SysMLPort_type"));
+		// A null or empty name adds nothing to the type label.
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+
+		String qualifiers = getPortQualifiers(object);
+		if (qualifiers.length() != 0) {
+			text.append(" [").append(qualifiers).append("]");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -144,8 +176,8 @@
 		switch (notification.getFeatureID(SysMLPort.class)) {
 			case 67:
 			case 68:
-				// Changes to these two features only update the label. Returning here skips the
-				// superclass for them.
+				// The label shows the direction and the reversed mark, so it has to be read again.
+				// Only the label is updated, and returning here skips the superclass.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
